The class path kept for an application goes wrong when one file is reached in more than one way. A jar found by two overlapping monitored paths, or a folder added twice, is listed twice. An ignored path written with "." or ".." segments, or one that is a file system root, does not cover its files, so they become entries. An entry added explicitly disappears once monitoring reports its file removed. Each file should be listed once, under the spelling first given; ignored paths should hold however written; explicit entries should stay.

The class path is a Vector of absolute File objects, and two sources feed it: `addToClassPath`, and the files that monitoring reports. Both simply call `addElement`, so nothing asks whether the file is already an entry. That holds up only as long as every file arrives exactly once and in one spelling.

The plainest failure is overlap. Suppose /app/lib and /app/lib/ext are both monitored recursively and /app/lib/ext/x.jar exists. Each root reports the jar, and the present lines append it each time, so the class path holds /app/lib/ext/x.jar twice. When the jar is deleted, the first removal report takes out one copy through `removeElement`, and the other stays until the second root notices too. With the new lines the second report finds the entry and adds nothing, and the first removal report clears it completely.

The second failure is spelling. `getAbsoluteFile` and `getAbsolutePath` make a path absolute, but they leave "." and ".." segments where they are. With /app/WEB-INF/../WEB-INF/classes on the ignore list, the stored prefix keeps the detour. The file /app/WEB-INF/classes/A.class does not start with that text, so `isIgnored` does not recognise it, and a single class file becomes a class path entry. Once both sides are reduced, the prefix is /app/WEB-INF/classes/ and the file matches.

A smaller relative of this is a file system root on the ignore list. Its absolute path already ends with the separator, and appending another gives "//" on a Unix system, which no ordinary path such as /a/B.class starts with. So the separator should be appended only when it is missing. It is still needed everywhere else, because without it an ignored /app/classes would also swallow /app/classes2.

The third failure concerns removal. `filesRemoved` takes out whatever entry equals the reported file, without asking where that entry came from. An entry given through `addToClassPath` can therefore be lost because its file vanished for a moment during a redeploy. If that file also lies under an ignored path, its return does not bring the entry back, because `isIgnored` keeps it out. The class comment says such folders are entries themselves, as opposed to files that count only while they are there, so I take their disappearance as a fault and not as intended behaviour.

To tell the two sources apart I keep a second Vector, `fixedEntries`, with the reduced form of everything passed to `addToClassPath`. Removal consults it and leaves those entries alone. A folder that does not exist can therefore stay in the class path, but that is nothing new: `addToClassPath` has never checked existence, so whoever reads the class path must probably cope with it already.

For the reduced form, the obvious candidate is `getCanonicalFile`. I decide against it because it consults the file system and follows links. A link lib/x.jar pointing at /shared/x.jar would have one canonical form while it exists and probably another after it is deleted, so the removal would miss its entry. A link inside an ignored folder would also resolve to somewhere outside it and stop being ignored. A purely textual reduction gives the same answer before and after a file is gone, and that is what a comparison across events needs.

The price is that ".." is resolved by text even when the preceding segment is a link, so in that unusual layout the reduced path can name a different place. I accept this because the result is only used for comparing and never handed out as a location. `normalize` walks up through `getParentFile`, drops ".", steps up one level for "..", and stays at the root when there is nothing above it. A path without such segments comes out equal to what went in.

I also compare File objects and not strings when looking for entries. The present removal relies on `File.equals`, which ignores case on Windows, and switching to string comparison would quietly lose that. The ignore check remains a string prefix test, as it is now, because File offers no notion of lying under another path. Its case sensitivity is thus unchanged, and I leave that question aside.

The entries themselves keep the form they have today: absolute, in the spelling in which they first arrived. Handing out reduced paths would be tidier, but it would change what readers of the class path receive for paths they passed quite properly. When a duplicate arrives, the earlier entry keeps its position, which is the one that already wins in a lookup from front to back. If monitoring finds a jar first and `addToClassPath` names it later, the position stays and the entry merely becomes permanent.

`addToClassPath` becomes synchronized, since it now does a check followed by an insertion and touches two Vectors. A single `addElement` is safe on its own, but this sequence is not, and file events probably arrive on another thread when hot deploy is on. `indexOfEntry` reduces every entry again at each lookup. For the few dozen jars a lib folder usually holds that is negligible, and it saves me from keeping a parallel list in step with the first.

For the existing callers nothing should shift. Both `AppMonitor` and `Application` pass the same classes path to `addToClassPath`, `addToIgnoreList` and `monitorPath`, so their spellings already agree, and their lib folders are monitored once each. They still get the classes folder first and then the jars. Only entries are affected by what I do; which files are reported onwards is a separate matter that I leave alone.

Tests should call `filesAdded` twice with the same jar and expect one entry, then `filesRemoved` once and expect none. One should ignore a path containing ".." and confirm that a class file below it is not listed, while a sibling folder sharing the prefix is. Another should add a file explicitly, report it removed and expect it to remain. Adding a folder as /app/./classes and again as /app/classes should leave one entry that still reads /app/./classes, which pins both the comparison and the preserved spelling.

@@ -12,8 +12,10 @@
 
 /**
  * Keeps the class path of an application and watches its folders. The folders added with
- * addToClassPath are entries themselves; each other file found in a monitored path (a jar or
- * zip in WEB-INF/lib) becomes an entry as long as it is there. Files under a path of the ignore
+ * addToClassPath are entries themselves and stay so; each other file found in a monitored path
+ * (a jar or zip in WEB-INF/lib) becomes an entry as long as it is there. A file is an entry only
+ * once, however often and in whatever spelling it is added or found; the first spelling is the
+ * one kept. Files under a path of the ignore
  * list are watched but never become entries. Changes are passed on to the listener; after the
  * first cycle the paths are polled only when hot deploy is on.
  */
@@ -21,6 +23,9 @@
 {
     private IClassPathEventListener listener;
     private Vector classPath = new Vector();
+
+    // the normalized files of addToClassPath, which monitoring must not remove
+    private Vector fixedEntries = new Vector();
     private Vector ignoreList = new Vector();
     private MonitoredRoot roots[] = new MonitoredRoot[ 0 ];
 
@@ -29,14 +34,29 @@
         this.listener = listener;
     }
 
-    public void addToClassPath( String path )
-    {
-        classPath.addElement( new File( path ).getAbsoluteFile() );
+    public synchronized void addToClassPath( String path )
+    {
+        File file = new File( path ).getAbsoluteFile();
+        File normalized = normalize( file );
+        if ( !fixedEntries.contains( normalized ) )
+        {
+            fixedEntries.addElement( normalized );
+        }
+
+        addEntry( file );
     }
 
     public void addToIgnoreList( String path )
     {
-        ignoreList.addElement( new File( path ).getAbsolutePath() + File.separator );
+        String ignored = normalize( new File( path ).getAbsoluteFile() ).getPath();
+
+        // a file system root ends with the separator already
+        if ( !ignored.endsWith( File.separator ) )
+        {
+            ignored += File.separator;
+        }
+
+        ignoreList.addElement( ignored );
     }
 
     /**
@@ -96,7 +116,7 @@
             {
                 if ( !isIgnored( files[i] ) )
                 {
-                    classPath.addElement( files[i].getAbsoluteFile() );
+                    addEntry( files[i].getAbsoluteFile() );
                 }
             }
         }
@@ -110,7 +130,14 @@
         {
             for ( int i = 0; i < files.length; i++ )
             {
-                classPath.removeElement( files[i].getAbsoluteFile() );
+                File normalized = normalize( files[i].getAbsoluteFile() );
+                int index = indexOfEntry( normalized );
+
+                // an entry of addToClassPath stays, even while its file is gone
+                if ( index >= 0 && !fixedEntries.contains( normalized ) )
+                {
+                    classPath.removeElementAt( index );
+                }
             }
         }
 
@@ -122,9 +149,65 @@
         listener.classedModified( files );
     }
 
+    /**
+        appends the absolute file to the class path unless it is an entry already
+    */
+    private void addEntry( File file )
+    {
+        if ( indexOfEntry( normalize( file ) ) < 0 )
+        {
+            classPath.addElement( file );
+        }
+    }
+
+    /**
+        returns the position of the entry that names the normalized file, or -1
+    */
+    private int indexOfEntry( File normalized )
+    {
+        for ( int i = 0; i < classPath.size(); i++ )
+        {
+            if ( normalize( (File)classPath.elementAt( i ) ).equals( normalized ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+        resolves the "." and ".." segments of an absolute file by name only, so that the result
+        is the same before and after the file is deleted
+    */
+    private static File normalize( File file )
+    {
+        File parent = file.getParentFile();
+        if ( parent == null )
+        {
+            return file;
+        }
+
+        parent = normalize( parent );
+        String name = file.getName();
+        if ( name.equals( "." ) )
+        {
+            return parent;
+        }
+
+        if ( name.equals( ".." ) )
+        {
+            // there is nothing above a file system root
+            File above = parent.getParentFile();
+            return above == null ? parent : above;
+        }
+
+        return new File( parent, name );
+    }
+
     private boolean isIgnored( File file )
     {
-        String path = file.getAbsolutePath();
+        String path = normalize( file.getAbsoluteFile() ).getPath();
         for ( int i = 0; i < ignoreList.size(); i++ )
         {
             if ( path.startsWith( (String)ignoreList.elementAt( i ) ) )
